The list lets a user tick one row, but nothing outside it can find out which row that is, so the choice is lost to the screen that asked for it. It should be possible to read the chosen text at any moment and to be told when the choice changes, once per change. Unticking the chosen row must count as having no choice; today the old row stays recorded and can come back ticked after scrolling. Ticks must also stay single when rows have been scrolled away and back. Existing construction of the list keeps working unchanged.

The adapter already knows the answer that a screen wants. When a box is ticked, the listener stores the box in selectedCheckBox and the row in selectedPosition. Both are private, and the only use of the position is to restore the tick when a row is bound. So the user makes a choice, the list draws it, and nobody else can act on it. SmartMatchAdapter builds this adapter from a context and the bean's choice items, and with the present code it has no way to ask for the result.

Exposing the position as it stands would hand out a wrong answer in one ordinary case. The listener acts only when isChecked is true, and its comment says outright that uncheck events change nothing. If the user ticks a row and then taps it again, the box is empty on screen while selectedPosition still names that row. Today this shows up only when the row is rebound and its tick reappears. Once callers can read the choice, it would mean reporting an owner the user has just withdrawn. Clearing the choice on untick therefore belongs to the same piece of work.

The difficulty is that two kinds of uncheck reach the same callback. One is the user tapping the chosen box. The other is this code calling setChecked(false) on the previous box when a new one is ticked, which fires that box's own listener with false. Clearing on every false would make the second kind look like a withdrawal in the middle of a switch. I could detach the previous box's listener around the call, but it would then have to be put back, and the listener is an anonymous object created in bind.

Changing the order is simpler. On a tick I keep the previous box in a local, store the new box and position, and only then uncheck the previous one. By the time its callback runs, selectedCheckBox is already the new box, so a test for selectedCheckBox == buttonView fails and the call does nothing. When the user unticks the chosen box the same test succeeds, and the choice is cleared. The closing setChecked(true) on the new box can go, because a CompoundButton has already taken its new state before it calls the listener.

That test is only sound if selectedCheckBox really is the box showing the chosen row, and at present it is merely the last one ticked. RecyclerView reuses boxes for other rows. Suppose row 0 is ticked, scrolls off, its box is rebound to row 12, and row 0 later returns in a different box. The returned box is drawn ticked because its position matches, but selectedCheckBox still points at the one on row 12. Ticking row 1 then unchecks the box on row 12, which is already empty, and rows 0 and 1 both show a tick.

So onBindViewHolder has to keep the reference in step. When the bound row is the chosen one, its box becomes selectedCheckBox; when a box that was selectedCheckBox is bound to some other row, the reference becomes null. In the example, binding row 12 drops the reference and binding row 0 again sets it to the new box, so ticking row 1 unchecks the right one. Without this, unticking the returned row 0 would also be ignored. None of it fires a callback, since the listener is set to null before setChecked is called there.

Take the items "Yes", "No" and "Either". If the user ticks row 0 and unticks it, selectedPosition is 0 under the present lines and the row is drawn ticked at its next bind. Under the new lines it goes to 0 and then to NO_POSITION, with two reports: 0 with "Yes", then NO_POSITION with null. If the user ticks row 0 and then row 2, the position ends at 2 both before and after. The new lines report 0 with "Yes" and then 2 with "Either", with no empty report between them.

For the outward side I want a getter and a listener. The getter serves a screen that needs the value only when a button is pressed; the listener serves one that must react at once. The listener receives the position as well as the text because two items may hold the same string. Null stands for no choice in the getter, which also covers a null items array, as no row can then be ticked. The report goes out last, after the previous box is cleared, so a listener that calls the getter sees the settled state.

I am leaving out a way to set the choice from outside. It would need rules for positions out of range and for whether it triggers a report, and nothing here calls for it yet. The constructor keeps its signature, and a caller that registers no listener gets no callback. The only differences such a caller sees are that an untick now lasts and that a second tick can no longer linger.

A test should pin down the switch first: ticking row 0 and then row 2 gives exactly two reports, and the getter returns the text of row 2. Next, unticking the chosen row gives null and the row binds unticked afterwards. Last, binding the chosen row to a second holder and the first holder to another row, then ticking a third row, must leave only that third row ticked.

@@ -1,7 +1,9 @@
 /*
  * Lists strings as CheckBox rows where checking one box unchecks the box checked before it and
  * records the new row's position. onBindViewHolder restores each row's checked state from that
- * position, then the holder's bind attaches the listener that applies this rule.
+ * position, then the holder's bind attaches the listener that applies this rule. Unchecking the
+ * checked box leaves no row chosen. The choice can be read with getSelectedItem, and an
+ * OnSelectionChangeListener is told each time it changes.
  */
 package com.briraria.app.adapter;
 
@@ -22,17 +24,39 @@
     private Context context;
     private String[] items;
     /**
-     * The box checked most recently in this list.
+     * The box bound to the checked row. Null when no row is checked, or when the checked row's box
+     * has been reused for another row.
      */
     private CheckBox selectedCheckBox;
     /**
      * NO_POSITION means no row is checked; onBindViewHolder compares each row's position with it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSelectionChangeListener selectionChangeListener;
 
     SmartMatchOwnerAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items[selectedPosition];
+    }
+
+    private void reportSelection() {
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -41,6 +65,12 @@
         // rewrite the selection while a row is being rebound.
         holder.choiceCb.setOnCheckedChangeListener(null);
         holder.choiceCb.setChecked(position == selectedPosition);
+        // Boxes are reused for other rows, so the reference has to follow the checked row.
+        if (position == selectedPosition) {
+            selectedCheckBox = holder.choiceCb;
+        } else if (selectedCheckBox == holder.choiceCb) {
+            selectedCheckBox = null;
+        }
         holder.bind(items[position]);
     }
 
@@ -60,6 +90,14 @@
         return position;
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once per change. When the checked row is unchecked, position is
+         * RecyclerView.NO_POSITION and item is null.
+         */
+        void onSelectionChanged(int position, String item);
+    }
+
     /**
      * Not static, so its listener can read and update the adapter's selection fields.
      */
@@ -77,16 +115,21 @@
             choiceCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Uncheck events change nothing, so selectedPosition keeps the last checked
-                    // row. Unchecking the previous box fires that box's listener with false, and
-                    // that call is ignored here.
+                    // The new choice is stored before the previous box is unchecked. That box then
+                    // fires its listener with false, but it is no longer selectedCheckBox, so the
+                    // call is ignored and only unchecking the chosen box clears the choice.
                     if (isChecked) {
-                        if (null != selectedCheckBox && selectedCheckBox != buttonView) {
-                            selectedCheckBox.setChecked(false);
-                        }
+                        CheckBox previousCheckBox = selectedCheckBox;
                         selectedCheckBox = (CheckBox) buttonView;
                         selectedPosition = getAdapterPosition();
-                        selectedCheckBox.setChecked(true);
+                        if (null != previousCheckBox && previousCheckBox != buttonView) {
+                            previousCheckBox.setChecked(false);
+                        }
+                        reportSelection();
+                    } else if (selectedCheckBox == buttonView) {
+                        selectedCheckBox = null;
+                        selectedPosition = RecyclerView.NO_POSITION;
+                        reportSelection();
                     }
                 }
             });
